The feed adapter breaks when the item list holds an entry whose kind is not 0, 1 or 2. Today that kind is reported as the view type, holder creation has nothing to build for it and gives back null, and the RecyclerView then fails while laying out the list. The binding code already means to leave such entries alone. Instead of failing, an entry of unknown kind should become an empty row that takes no height and is never bound, while the three known kinds look and behave as they do now.

The adapter treats the kind of each Ref as its view type. getItemViewType returns items.getItem(position).getKind() unchanged. onCreateViewHolder switches on that value and builds a VideoHolder, CardHolder or ChannelHolder for 0, 1 and 2. For any other value it falls out of the switch and returns null. onBindViewHolder switches on the kind again and has no default branch, and its comment says that a kind outside 0 to 2 leaves the holder unbound. So the binding side expects unknown kinds and means to tolerate them.

The creation side does not tolerate them. RecyclerView does not accept a null holder. It reads the holder's itemView straight after onCreateViewHolder returns, so a null return fails inside the framework during layout, probably as a null pointer, before binding is ever reached. The "leaves the holder unbound" case in onBindViewHolder can never actually happen. The whole feed fails because of one entry. Both adapters built from this class hand it lists from elsewhere, one the feed page and one the current item of a page header. A kind the app does not know, for example from newer data, is a realistic input and not a programming error.

Take an example. A list of three entries has kinds 0, 5 and 2. Today getItemViewType gives 0, 5 and 2. Position 0 gets a VideoHolder, but position 1 asks onCreateViewHolder for type 5 and receives null, and the layout pass dies there. With the fix, the view types are 0, 3 and 2. Position 1 gets a placeholder holder whose view has no height, onBindViewHolder leaves it alone, and position 2 still gets its ChannelHolder bound with the uploader Channel. For a list of kinds 1 and 1, nothing changes: both positions report type 1 and get CardHolders bound with their MediaList.

The fix is to fold every unknown kind into one extra view type and give that type a real holder that shows nothing. I put the mapping in a single small static method used by getItemViewType and by onBindViewHolder. The kind-to-type rule then lives in one place, and the cast comment in the binding code stays true. Both sides switch on the mapped value, so a holder created for type 3 is never cast to one of the three real holders.

The number of the placeholder type matters. The obvious choice for "unknown" would be -1, but RecyclerView reserves -1 as INVALID_TYPE for its own bookkeeping, and handing it out as a real view type would confuse the recycling logic. I use 3 instead, the next value after the real kinds. That value is not 0, 1 or 2, because one of those would make the placeholder share a recycled pool with a real holder type and be handed to a VideoHolder, CardHolder or ChannelHolder bind. To keep the three switches in step, I name the kinds with constants and use them in the case labels instead of bare 0, 1 and 2. The values are the same, so nothing changes for the known kinds.

Other ways are possible, and I reject them. I could throw a descriptive exception instead of returning null. That gives a better crash message, but it is still a crash, and the binding comment shows the intent is to skip unknown entries. I could hide such entries by counting only known kinds in getItemCount. But the count comes from items.getVisibleCount() and positions index straight into the ItemList. Filtering would need a position remapping layer, and it would probably drift apart from the GridSpanLookup that the setItems comment says reads the same list by position. Keeping the position space as it is and rendering an empty row is the smallest change that removes the failure.

For the placeholder itself I use a plain View created from the parent's context. It has RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and it is wrapped in a private static ViewHolder subclass. ViewHolder is abstract, so a tiny named subclass is needed anyway, and a named class reads better than an anonymous one. It inflates no layout and takes neither the ScreenInfo nor a listener, because it has nothing to show and nothing to click. This needs an import of android.view.View.

onCreateViewHolder gains a default branch that returns this placeholder. The trailing return null goes away. Every branch of the switch now returns, so a statement after it would be unreachable and would not compile. No input reaches null any more, which is the point.

onBindViewHolder gets an explicit placeholder case that does nothing, with a comment. Its old comment about kinds outside 0 to 2 is rewritten to describe the placeholder. The header comment of the class and the doc on getItemViewType also describe the mapping now, because both claim that the kind simply doubles as the view type, and after the fix that holds only for the three known kinds.

GetViewTypeCount needs thought. It comes from FeedItemSource and returns 3, and its comment ties that number to the three kinds onCreateViewHolder builds holders for. Other code probably uses this count for the real content types, perhaps to size pools or layouts. Changing it to 4 would change what callers get today for a type that carries no content. I keep the value at 3 and only correct the comment, so that it says the count covers the real kinds and leaves out the placeholder type. If a caller turns out to assume that every view type is below this count, that still has to be checked. With a RecyclerView this should be harmless.

The behaviour is different in a grid. A zero-height view still takes its span in a grid row, so in a grid an unknown entry leaves a gap rather than vanishing. The row height still follows its siblings, so nothing overlaps. That is acceptable compared with a crash, and the span lookup is a separate class that keeps working from the same kinds. In a linear list the row collapses completely. setItems still only stores the list and does not notify, as its comment says, and that is left as it is.

A test should build an ItemList with kinds 0, 7 and 2. It should assert that getItemViewType gives 0, 3 and 2. It should check that onCreateViewHolder for type 3 returns a non-null holder whose itemView has a layout height of 0. It should check that onBindViewHolder at position 1 runs without a cast failure and without touching any listener. A second case should confirm that kinds 0, 1 and 2 still produce VideoHolder, CardHolder and ChannelHolder and bind them with getPrefs(), the page ref's MediaList and the data ref's uploader, and that GetViewTypeCount still returns 3.

@@ -1,15 +1,18 @@
 /*
  * Feeds a RecyclerView from an ItemList whose Ref entries carry a kind of 0, 1 or 2. Kind 0 maps
  * to a VideoHolder bound with ChannelSettings, kind 1 to a CardHolder bound with a MediaList, and
- * kind 2 to a ChannelHolder bound with a Channel. getItemViewType returns the kind, so
- * onCreateViewHolder and onBindViewHolder agree on the holder for each position. One ScreenInfo,
- * built in the constructor, is handed with the matching listener to every holder created. No rows
- * appear until setItems is called, since the count is 0 while the list is null.
+ * kind 2 to a ChannelHolder bound with a Channel. getItemViewType returns the kind for these three,
+ * so onCreateViewHolder and onBindViewHolder agree on the holder for each position. Any other kind
+ * is reported as a separate placeholder type whose holder is an empty, zero-height view that is
+ * never bound, so an unexpected entry collapses instead of failing holder creation. One ScreenInfo,
+ * built in the constructor, is handed with the matching listener to every real holder created. No
+ * rows appear until setItems is called, since the count is 0 while the list is null.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,15 @@
 import app.adapter5.ScreenInfo;
 
 public abstract class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FeedItemSource {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_CHANNEL = 2;
+    /**
+     * View type for a Ref whose kind is none of the above. It sits right after the real kinds and
+     * stays clear of RecyclerView.INVALID_TYPE (-1), which the framework reserves for itself.
+     */
+    private static final int TYPE_PLACEHOLDER = 3;
+
     private VideoHolder.VideoListener videoListener;
     private CardHolder.CardListener cardListener;
     private ChannelHolder.ChannelListener channelListener;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Returns 3, matching the three kinds (0, 1, 2) that onCreateViewHolder builds holders for.
+     * Returns 3, matching the three real kinds (0, 1, 2) that onCreateViewHolder inflates layouts
+     * for; the placeholder type used for unknown kinds is left out of this count.
      */
     @Override
     public int GetViewTypeCount() {
@@ -60,34 +73,53 @@
 
     /**
      * RecyclerView asks only for positions below getItemCount, so items is non-null here; the Ref
-     * kind doubles as the view type.
+     * kind doubles as the view type when it is one of the three known kinds, and any other kind
+     * becomes TYPE_PLACEHOLDER.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.getItem(position).getKind();
+        return toViewType(items.getItem(position).getKind());
+    }
+
+    /**
+     * Maps a Ref kind to the view type used for it, folding every unknown kind into one
+     * placeholder type so that onCreateViewHolder always has a holder to return.
+     */
+    private static int toViewType(int kind) {
+        switch (kind) {
+            case TYPE_VIDEO:
+            case TYPE_CARD:
+            case TYPE_CHANNEL:
+                return kind;
+            default:
+                return TYPE_PLACEHOLDER;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Ref ref = items.getItem(position);
 
-        // Each cast holds because the holder was created from the same kind through
-        // getItemViewType; a kind outside 0 to 2 leaves the holder unbound.
-        switch (ref.getKind()) {
-            case 0:
+        // Each cast holds because the holder was created from the same mapped type through
+        // getItemViewType; a kind outside 0 to 2 got an empty placeholder that is never bound.
+        switch (toViewType(ref.getKind())) {
+            case TYPE_VIDEO:
                 VideoHolder viewholder1 = (VideoHolder) holder;
                 ChannelSettings preferences = ref.getPrefs();
                 viewholder1.bind(preferences);
                 break;
-            case 1:
+            case TYPE_CARD:
                 CardHolder viewholder2 = (CardHolder) holder;
                 MediaList playlist = ref.getPageRef().getMediaList();
                 viewholder2.bind(playlist);
                 break;
-            case 2:
+            case TYPE_CHANNEL:
                 ChannelHolder viewholder3 = (ChannelHolder) holder;
                 Channel channel = ref.getDataRef().getUploader();
                 viewholder3.bind(channel);
+                break;
+            case TYPE_PLACEHOLDER:
+                // Nothing to show for an unknown kind.
                 break;
         }
     }
@@ -95,21 +127,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_VIDEO:
                 return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ew, parent, false),
                         config,
                         videoListener);
-            case 1:
+            case TYPE_CARD:
                 return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ev, parent, false),
                         config,
                         cardListener);
-            case 2:
+            case TYPE_CHANNEL:
                 return new ChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ex, parent, false),
                         config,
                         channelListener);
+            default:
+                return new PlaceholderHolder(parent);
         }
-
-        return null;
     }
 
     /**
@@ -119,4 +151,20 @@
     public void setItems(ItemList items) {
         this.items = items;
     }
+
+    /**
+     * Holder for a Ref of unknown kind: an empty view with no height, so the row takes no space in
+     * a linear list and is never bound.
+     */
+    private static class PlaceholderHolder extends RecyclerView.ViewHolder {
+        PlaceholderHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
